The member-invitation request in PeltezoServiceImpl handles failed replies badly. A reply outside 2xx surfaces only as whatever exception the platform raises when the response stream is opened, and the server's error text is lost. The body is decoded with the platform default charset rather than the one the server declares. Only a read timeout is set, so connecting can stall for as long as the platform allows. The request should fail with a clear error that names the HTTP status and the start of the error body, decode replies in their declared charset (UTF-8 when none is given), and stop waiting for a connection after a bounded time.

Today `executeGet` casts the opened connection to `HttpsURLConnection`, sets the method to GET and a 30000 ms read timeout, connects, and wraps `httpcon.getInputStream()` in an `InputStreamReader` built without a charset. It then appends every line plus a newline into a `StringBuilder`. It never looks at the response code. When the server answers with an error status, the first sign of it is `getInputStream()` throwing. That exception is probably a `FileNotFoundException` for a 404, or a plain `IOException` that only mentions the code, depending on the platform. Either way the error body the server sent is never read.

Whoever catches the exception from `checkMemberInvitation` therefore cannot tell a rejected request from a network fault without parsing platform-specific messages. The service is handed to `MemberInvitationTask` by `IRLSession`, and `LocalSavedRequestTask` also builds one. A clear error from `executeGet` helps both of them.

Charset is the second problem. `new InputStreamReader(stream)` uses the default charset of the JVM. That is usually UTF-8 on Android, but it ignores whatever the server puts in Content-Type. The third problem is that only `setReadTimeout` is called, so the connect phase runs with the platform default.

I want three things. First, check the status explicitly, and when it is not in the 200–299 range, read the error stream and throw an `IOException` whose message is "Unexpected HTTP status " followed by the code and, when there is one, ": " and the trimmed error body capped at a fixed length. Second, decode both success and error bodies with the charset named in Content-Type, falling back to UTF-8. Third, add a connect timeout next to the existing read timeout.

The timeouts go into named constants. `READ_TIMEOUT_MS` keeps the current 30000, so read behaviour does not change. `CONNECT_TIMEOUT_MS` is new at 15000. `DEFAULT_CHARSET` is "UTF-8", and `MAX_ERROR_BODY_LENGTH` is 512. The cap keeps an HTML error page from turning into a huge exception message.

I considered keeping the current shape and only catching the exception from `getInputStream()` to rethrow it with more detail. That still leaves the status unknown unless I call `getResponseCode()` anyway, and it still skips the error body. Calling `getResponseCode()` first and branching is simpler and does not depend on how the platform signals errors.

The line-reading loop is needed twice now, once for the error stream and once for the success stream. So I move it into a small `readBody(InputStream, Charset)` helper. The helper keeps the exact current rule that every line, including the last, gets a trailing "\n". It closes its reader in a finally block and prints the stack trace of a failing close, as the current code does.

`executeGet` then only tracks the connection, and its finally block only disconnects. The old `catch (Exception e) { throw e; }` does nothing but rethrow, so it goes away. The order is preserved: the success stream is opened first, `IRLogger.logInfoMessage()` runs next, and then the body is read. The cast to `HttpsURLConnection` stays, so a non-https URL still fails with `ClassCastException`.

Charset detection lives in a helper that parses `getContentType()`. It splits on ";" and skips the media type. It looks for a parameter starting with "charset=", compared case-insensitively with `Locale.US` so it does not depend on the device locale, and strips one pair of surrounding quotes. It then calls `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException`s, so catching that one type covers an unknown or malformed name and falls back to UTF-8. A null Content-Type also falls back. I pass a `Charset` object to `InputStreamReader`, so no `UnsupportedEncodingException` can arise.

For edge cases, `getErrorStream()` may return null, for instance when there is no body. Then the message is just "Unexpected HTTP status 503" with no colon. `getResponseCode()` returns -1 for a reply that is not valid HTTP, and that falls outside 200–299, so it becomes an error too. Redirects within https are still followed by the connection before the code is read, so the check sees the final status. A 204 still returns an empty string, as today, because the success branch reads an empty stream.

Here are two examples. For a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" and the body "a\nb", the current code returns "a\nb\n" decoded as UTF-8, which would garble any non-ASCII bytes. The new code returns "a\nb\n" decoded as ISO-8859-1. For a 404 with the error body "not found\n", the current code throws whatever `getInputStream()` throws and discards the body. The new code throws `IOException("Unexpected HTTP status 404: not found")`. Callers that catch `Exception` or `IOException` still catch it. Only the exact subtype and message differ, and that difference is what the task asks for.

Three more imports are needed: `java.io.InputStream`, `java.nio.charset.Charset` and `java.util.Locale`. `BufferedReader` and `InputStreamReader` stay in use in the helper. The header comment and the javadoc of `executeGet` both describe the old behaviour and need rewording. The comment in `checkMemberInvitation` about a null URL stays true. Tests should pin down four things: the trailing-newline rule on success; a declared non-UTF-8 charset; a missing or bogus charset falling back to UTF-8; and the exact exception message for an error status with and without a body, including the 512-character cap.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member invitation response over HTTPS and forwards measure points to a task.
  * checkMemberInvitation gathers device identifiers in RequestData, lets URLBuilder turn them into
- * a request URL and then performs a GET whose body it returns as text, while sendMeasurePoint
+ * a request URL and then performs a GET whose body it returns as text, decoded with the charset the
+ * server declares; a reply outside 2xx fails with an IOException naming the status. sendMeasurePoint
  * hands each point to a new MeasurePointTask. Both use the context given to the constructor.
  */
 package de.peltezo.lib.services;
@@ -16,14 +17,22 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class PeltezoServiceImpl implements PeltezoService {
 	private static final String TAG = PeltezoServiceImpl.class
 			.getCanonicalName();
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
 
 	private Context mContext;
 
@@ -59,54 +68,111 @@
 	}
 
 	/**
-	 * The cast requires an https URL, so any other scheme fails with ClassCastException. The
-	 * finally block closes the reader and disconnects whether reading succeeded or threw.
+	 * The cast requires an https URL, so any other scheme fails with ClassCastException. A status
+	 * outside 2xx fails with an IOException naming the status and the start of the error body.
+	 * Bodies are decoded with the charset named in Content-Type, or UTF-8 when none is usable.
+	 * The finally block disconnects whether reading succeeded or threw.
 	 */
 	private static String executeGet(URL url) throws Exception {
-		String line;
-		BufferedReader rd;
+		int status;
+		Charset charset;
+		InputStream in;
+		String errorBody;
 		HttpsURLConnection httpcon;
-		StringBuilder bld;
 
-		rd = null;
 		httpcon = null;
 		try {
 			httpcon = (HttpsURLConnection) url.openConnection();
 
 			httpcon.setRequestMethod("GET");
-			httpcon.setReadTimeout(30000);
+			httpcon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpcon.setReadTimeout(READ_TIMEOUT_MS);
 
 			httpcon.connect();
 
-			rd = new BufferedReader(new InputStreamReader(
-					httpcon.getInputStream()));
+			status = httpcon.getResponseCode();
+			charset = charsetFromContentType(httpcon.getContentType());
 
-			bld = new StringBuilder();
+			if (status < 200 || status >= 300) {
+				in = httpcon.getErrorStream();
+				errorBody = in == null ? "" : readBody(in, charset).trim();
+				if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+					errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH);
+				}
+				throw new IOException("Unexpected HTTP status " + status
+						+ (errorBody.length() == 0 ? "" : ": " + errorBody));
+			}
+
+			in = httpcon.getInputStream();
 
 			IRLogger.logInfoMessage();
+
+			return readBody(in, charset);
+		} finally {
+			if (httpcon != null) {
+				httpcon.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole stream as text and closes it, even when reading throws.
+	 */
+	private static String readBody(InputStream in, Charset charset)
+			throws IOException {
+		String line;
+		BufferedReader rd;
+		StringBuilder bld;
+
+		rd = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			bld = new StringBuilder();
 
 			// Every line, including the last, gets a trailing newline, so a body of "a\nb" comes
 			// back as "a\nb\n".
 			while ((line = rd.readLine()) != null) {
 				bld.append(line + "\n");
 			}
-
-		} catch (Exception e) {
-			throw e;
 		} finally {
-			if (rd != null) {
-				try {
-					rd.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (httpcon != null) {
-				httpcon.disconnect();
+			try {
+				rd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
 		return bld.toString();
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * the value is null, names no charset or names one that is unknown.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		String[] params;
+		String param;
+		String name;
+
+		if (contentType != null) {
+			params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				param = params[i].trim();
+				if (!param.toLowerCase(Locale.US).startsWith("charset="))
+					continue;
+
+				name = param.substring("charset=".length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"")
+						&& name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					break;
+				}
+			}
+		}
+
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
